The minimum and maximum that the array data source reports can go stale. After a subclass swaps in a new value array, or changes the row or column count, the cached extremes from earlier data are still returned, so colour scales are built from values that are no longer in the table. Writing a cell that lies beyond the counted rows or columns can also stretch the reported range with a value that a fresh scan would ignore. The reported minimum and maximum should always match the cells that the current counts cover.

The class keeps a lazily computed minimum and maximum. `m_bMaxMinValuesNeedDetermining` starts out true. The first call to `getMinimumValue` or `getMaximumValue` runs `determineMaxMinValues`, which scans rows `0..getNumberOfRows()-1` and columns `0..getNumberOfColumns()-1`, and then clears the flag. While the flag is false, `setValueAt` tries to keep the two cached numbers exact. It sets the flag when the overwritten cell equals an extreme or when the new value falls inside the range, and it widens the range in place when the new value falls outside it.

That bookkeeping only covers `setValueAt`. Three other members change what the extremes ought to be and never touch the flag. `setAllValues` replaces `m_aaValues` outright, `setColumnCount` changes `m_nColumnCount`, and `setRowCount` changes `m_nRowCount`. Since the scan is bounded by the counts, each of these changes the set of cells the extremes describe. Once the flag has been cleared by an earlier getter call, the old numbers are returned until a later `setValueAt` call happens to set the flag.

Here is a concrete case. A 2 by 2 table holds 1, 2, 3, 4. `getMinimumValue` returns 1 and `getMaximumValue` returns 4, and the flag is now false. A subclass then calls `setAllValues` with 10, 20, 30, 40. Today both getters still return 1 and 4, values that no longer exist anywhere in the table. With the fix, the next getter call rescans and returns 10 and 40. The counts behave the same way. With the same 1, 2, 3, 4 table cached, `setRowCount(1)` leaves the counted cells as 1 and 2, but today the maximum stays at 4. After the fix it becomes 2.

A subclass that builds itself through the default constructor, sets names and counts, and calls `setAllValues`, as the PCA variant does, is only safe today because the flag happens to start out true. Any later reshaping of such a source, or any subclass that asks for the extremes before loading its data, gets the wrong range. The colour array display reads `getMinimumValue` and `getMaximumValue` from these sources directly, so a stale range shows up as a wrong colour scale.

The second weakness is in `setValueAt`. The counts are allowed to be smaller than the arrays, and `setColumnCount` documents only an upper limit. So a write can land in a cell the scan never visits. The present code still runs its range logic on that write. Suppose counts of 1 row and 2 columns over the array 1, 2 / 3, 4, with the cache holding min 1 and max 2. Then `setValueAt(1, 0, 9)` reads the old value 3, which matches neither extreme, and because 9 is greater than 2 it sets the cached maximum to 9. A later rescan would give 2 again, so the reported maximum depends on whether something else happened to invalidate the cache in between. With the fix, such a write stores the value and leaves the cache alone. The cell is not counted, neither its old value nor its new value can affect the extremes, and the cached 1 and 2 stay correct.

For the first problem I mark the cache stale rather than recomputing eagerly. The file's own design is lazy: the getters already scan on demand. Counts and arrays are usually set together in a row, as in the PCA constructor that calls `setRowCount`, `setColumnCount` and `setAllValues` back to back. An eager scan in each setter would traverse the table up to three times, possibly while the counts and the array are briefly mismatched, and could index past the end of a smaller array. Setting the flag costs nothing, and the scan runs once when someone actually asks.

I also considered invalidating only when a count really changes. That saves nothing worth having, because setting a boolean is cheaper than comparing, so I invalidate unconditionally. To keep the intent readable and in one place, I add a small private method that sets the flag. The new call sites use it. The existing `m_bMaxMinValuesNeedDetermining = true` lines inside `setValueAt` can stay as they are, since they do the same thing.

For the out-of-range write, the check sits after the existing read of `fOldValue`. Indices beyond the array, or negative ones, still throw `ArrayIndexOutOfBoundsException` from that read exactly as today. Only in-array, out-of-count cells take the new early path, and they are written and returned from. Cells inside the counts follow the present logic unchanged, including the NaN behaviour described in the existing comment.

`getAllValues` still hands out the live backing array, and its comment about bypassing the tracking remains true. A useful consequence of invalidating in `setAllValues` is that a subclass which has written through that array can pass the same array back to `setAllValues` to have the extremes recomputed. I note that in the `setAllValues` comment rather than adding new API. Nothing public changes shape. `setValueAt` still stores every value it is given, the getters keep their signatures and their `final` modifier, and the two constructors are untouched.

Several comments have to follow the behaviour. The field comment on the flag should say every way it gets set. The comment in `getMinimumValue` currently says the cached values are served "until a write sets the flag again", and it must also mention count and array changes. The `setColumnCount` comment gains a sentence on why the cache goes stale. The `setValueAt` comment needs a sentence explaining why uncounted cells skip the range logic.

The edge cases I checked are these. A count set to zero makes the next scan yield plus infinity and minus infinity, as already documented, and writes into the array then all take the uncounted path, so that inverted range is never widened on only one side. This avoids the `else if` in `setValueAt` moving only the minimum when the range is inverted. A count raised again later invalidates the cache, so the next scan sees the restored cells. Calling `setAllValues` before any counts exist just sets a flag that is already true.

A test should pin down four things. First, fill a 2 by 2 table, read the extremes, call `setAllValues` with different data, and expect the new extremes. Second, read the extremes, shrink the row count by one, and expect the extremes of the remaining row. Third, with counts smaller than the array and a warm cache, write a large value into an uncounted cell and expect the maximum to be unchanged. Fourth, as a guard, show that an in-range `setValueAt` still widens the cached range exactly as before.

@@ -34,7 +34,13 @@
     /** Two dimensional array containing the values for the table. */
     protected double[][] m_aaValues;
 
-    /** Flag for whether we need to determine the minimum and maximum values. */
+    /** Flag for whether we need to determine the minimum and maximum values.
+     *
+     * It is set whenever the cached extremes may no longer describe the counted
+     * table: by a write that touches a current extreme or falls inside the cached
+     * range, by a change to the row or column count, and by replacing the
+     * backing array.
+     */
     private boolean m_bMaxMinValuesNeedDetermining = true;
 
     /** The minimum value in the data set. */
@@ -84,8 +90,10 @@
     protected void setColumnCount(int nColumnCount) {
 
         // Only the count changes, not the arrays. It must not exceed the array sizes, or accessors
-        // and determineMaxMinValues go out of bounds.
+        // and determineMaxMinValues go out of bounds. The count decides which cells the minimum and
+        // maximum cover, so the cached extremes are recomputed on next use.
         m_nColumnCount = nColumnCount;
+        invalidateMaxMinValues();
 
     }
 
@@ -95,7 +103,9 @@
      */
     protected void setRowCount(int nRowCount) {
 
+        // As with the column count, the counted cells change, so the cached extremes go stale.
         m_nRowCount = nRowCount;
+        invalidateMaxMinValues();
 
     }
 
@@ -114,6 +124,13 @@
 
 		// Overwriting the current minimum or maximum invalidates both.
 		double fOldValue = m_aaValues[nRowIndex][nColumnIndex];
+		// Cells beyond the row and column counts take no part in the minimum and maximum, so
+		// writing one leaves the cached values as they are. Indices outside the array have
+		// already thrown on the read above.
+		if(nRowIndex>=m_nRowCount || nColumnIndex>=m_nColumnCount){
+			m_aaValues[nRowIndex][nColumnIndex] = nValue;
+			return;
+		}
 		// While the flag is false, the two fields hold the table's true extremes. Overwriting a
 		// cell that equals either one may remove that extreme, so both are recomputed later.
 		if(fOldValue==m_fMinimumValue || fOldValue==m_fMaximumValue){
@@ -237,8 +254,8 @@
 	 */	    
     public final double getMinimumValue() {
 
-        // Lazy recompute. It scans the whole table once, then serves cached values until a write
-        // sets the flag again.
+        // Lazy recompute. It scans the whole table once, then serves cached values until a write,
+        // a change to the row or column count, or a new backing array sets the flag again.
         if (m_bMaxMinValuesNeedDetermining) {
             determineMaxMinValues();
             m_bMaxMinValuesNeedDetermining = false;
@@ -294,13 +311,26 @@
     }
 
 	/**
+	 *	Marks the cached minimum and maximum values as stale, so that the
+	 *	next call to getMinimumValue or getMaximumValue scans the table again.
+	 */
+    private void invalidateMaxMinValues() {
+
+        m_bMaxMinValuesNeedDetermining = true;
+
+    }
+
+	/**
 	 *	Sets all values in the table.
 	 *	@param aaValues	- two dimensional array of values
 	 */
     protected void setAllValues(double[][] aaValues) {
 
-        // Counts are not updated here. Callers set rows and columns to match the new array.
+        // Counts are not updated here. Callers set rows and columns to match the new array. The
+        // old extremes describe the old array, so they are recomputed on next use. Passing the
+        // array from getAllValues again refreshes them after writing through it.
         m_aaValues = aaValues;
+        invalidateMaxMinValues();
 
     }
 
